When a session starts, the collector and the state coroutine are launched side by side in the same scope, but nothing ties their lifetimes together. If the collector finishes normally, the state coroutine keeps running on its own. Because the surrounding context probably waits for all of its children, starting a session then never finishes, and stale session state keeps being produced for a session nobody collects anymore. The state coroutine should end whenever the collector ends, for whatever reason, so that a session's state lives exactly as long as its collection. The started session's state job must still be the result handed back.

Right now invokeSuspend takes the scope stored by create and launches two coroutines into it. The first is a SessionCollector for the node, cursor and provider. The second is a MultiStateCoroutine for the node and the SessionCallback. The Job from the first launch is thrown away. The Job from the second launch is returned and becomes the result of the withContext call in FlowNode.startSession. There is no link between the two jobs beyond sharing a parent.

Sharing a parent covers failures. The scope handed to this lambda is probably an ordinary, non-supervising one, so if the collector throws, the parent is cancelled and the state coroutine goes down with it. Normal completion is the gap. When the collector returns normally, its parent is satisfied with that child, but the state coroutine is still a live child. Since withContext probably suspends until every child is done, startSession stays suspended for as long as the state coroutine runs. The state coroutine then goes on tracking a session whose collection has already ended. A coroutine that watches state is likely to loop until cancelled, so in practice this can mean it never returns at all.

So I want the collector's completion to cancel the state job. I keep the collector's Job instead of discarding it, and register a completion handler on it through invokeOnCompletion. That handler cancels the state Job if it is still active. It is a small static nested class implementing Function1<Throwable, Unit>, which is the shape that invokeOnCompletion accepts from Java. That fits the file, which already implements Function2 for the lambda itself. The handler builds a java.util.concurrent.CancellationException with the message "Session collector completed". If the collector ended with a cause, that cause is attached through initCause, so anyone inspecting the state job's cancellation can tell why it stopped.

I considered two other ways. Making the link two-way would also cancel the collector when the state coroutine ends. But nothing in these lines suggests the collector depends on the state coroutine, and the complaint is only in one direction. I also considered cancelling the whole scope. That would turn a normal end of collection into a cancellation of the withContext block and change what startSession sees, which is more than is wanted. Cancelling only the state job keeps the result intact.

The launch order stays as it is. The collector is launched first and the state coroutine second, and the handler is registered only after both jobs exist, so it always has the state job to hand. If the collector has already completed by the time the handler is registered, invokeOnCompletion runs the handler at once, which is exactly the behaviour I want. When the collector fails or is cancelled because the scope went away, the state job is already being cancelled. The isActive check then skips the extra call, and even without it a second cancel would be harmless. The Builders.launch results are cast to Job. If launch is already declared to return Job, the cast is a no-op, and the returned value is the same object as before.

What changes for callers is only timing. withContext in startSession still yields the state coroutine's Job. It now returns once the collector finishes instead of waiting on the state coroutine indefinitely. The class comment at the top has to mention this new link. Its claim that invokeSuspend does not wait for the coroutines stays true, and the inline comment about the second launch's result still holds.

Two inputs show the difference. First, the collector completes normally with cause null while the state coroutine is still running. Today the state job stays active and withContext stays suspended. With the handler in place, the state job is cancelled with "Session collector completed" and no cause, and withContext returns that job. Second, the collector throws an IllegalStateException. Today the scope cancels both coroutines and withContext rethrows. With the handler the outcome is the same, except that the state job's cancellation may also carry the IllegalStateException as its cause.

A test should run the lambda with a collector that completes immediately and a state coroutine that suspends forever. It should assert that withContext returns and that the returned job is cancelled. It should also check that a failing collector still propagates its exception, and that the handler, called directly with an already-finished state job, does nothing.

@@ -4,12 +4,15 @@
  * cursor and provider, and the second is a MultiStateCoroutine for the node and the
  * SessionCallback. invoke makes a fresh copy through create, stores the scope on that copy, and
  * runs invokeSuspend directly. invokeSuspend only launches the coroutines and does not wait for
- * them.
+ * them. The state coroutine is tied to the collector: once the collector finishes, normally or
+ * not, the state coroutine is cancelled, so a session's state lives as long as its collection.
  */
 package app.flowutil;
 
 import app.coroutines.core.Builders;
+import java.util.concurrent.CancellationException;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
 import app.dispatch.SessionCollector;
 import app.poetry.MultiStateCoroutine;
 import app.ui.layout.Cursor;
@@ -19,6 +22,7 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import suspending.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 public final class SessionStartLambda extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -64,9 +68,39 @@
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
-        Builders.launch(coroutineScope, null, new SessionCollector(this.flowNode, this.cursor, this.sessionProvider, null, 17), 3);
+        Job collectorJob = (Job) Builders.launch(coroutineScope, null, new SessionCollector(this.flowNode, this.cursor, this.sessionProvider, null, 17), 3);
         // Both launches use the same scope, so the two coroutines run concurrently. The second
         // launch's return value becomes the lambda's result.
-        return Builders.launch(coroutineScope, null, new MultiStateCoroutine(this.flowNode, this.sessionStateProvider, null, 22), 3);
+        Job stateJob = (Job) Builders.launch(coroutineScope, null, new MultiStateCoroutine(this.flowNode, this.sessionStateProvider, null, 22), 3);
+        // The state coroutine only makes sense while the session is being collected, so it is
+        // cancelled as soon as the collector finishes, whatever the reason.
+        collectorJob.invokeOnCompletion(new CollectorCompletionHandler(stateJob));
+        return stateJob;
+    }
+
+    /**
+     * Cancels the state coroutine once the collector completes. A failure of the collector already
+     * tears down the whole scope, but a normal completion would otherwise leave the state
+     * coroutine running and keep withContext from returning.
+     */
+    static final class CollectorCompletionHandler implements Function1<Throwable, Unit> {
+
+        private final Job stateJob;
+
+        CollectorCompletionHandler(Job stateJob) {
+            this.stateJob = stateJob;
+        }
+
+        @Override
+        public Unit invoke(Throwable cause) {
+            if (this.stateJob.isActive()) {
+                CancellationException cancellation = new CancellationException("Session collector completed");
+                if (cause != null) {
+                    cancellation.initCause(cause);
+                }
+                this.stateJob.cancel(cancellation);
+            }
+            return Unit.INSTANCE;
+        }
     }
 }
